On the recruitment form, a tap in any chip group redoes the work for all of them. Selecting an age chip rebuilds the chip lists for age, gender, stroke and intro, and Compose composes all four groups again, although only one selection changed. Taps on these chips are the main interaction on this screen, so that work should be limited to the group whose options or selection really changed. Chips, texts, spacing and the Actions sent must stay the same. The screen may rely on callers not mutating a State's lists after passing them in.

Content draws four chip groups, for age, gender, stroke and intro, and each one is a direct call to UIJoinDetailChipGroup. The chips argument is computed in place: the condition list is mapped to pairs of the option string and whether the matching selected list contains it. This expression runs every time Content recomposes, for all four groups, whichever field of the State has changed.

The screen is stateless, so a tap shows up only when the caller passes in a new State. That makes a chip tap the event that triggers this work. One tap changes one selected list, yet Content then maps all four condition lists, allocates a Pair for every chip and searches the selected list once per chip.

The mapping itself is cheap for short lists. The larger cost is what follows from it, because map returns a new list instance each time. Compose treats List as an unstable parameter type. Without strong skipping, a composable with such a parameter is not skippable at all. With strong skipping, the parameter is compared by instance, and the instance is always new here. In both modes UIJoinDetailChipGroup therefore runs again for all four groups.

The click lambdas add to this. Each onClick captures state, which holds List properties and so is not stable either. Without strong skipping the lambda is created again on each pass. With strong skipping it is remembered by the State instance, and that instance is new after every tap. Fixing only the chips argument would therefore still leave a changed argument on every group.

Take an age list of ["A", "B"] with ["A"] selected, and a gender list of ["M", "F"] with ["M"] selected. The user taps "B" and the handler answers with ["A", "B"] as the selected ages. Today the age chips become A true and B true, which is needed. The gender chips are also rebuilt as M true and F false, the same content as before in a new list, and the gender group is composed again for nothing. Stroke and intro go through the same steps.

What I want is a boundary that Compose can skip, with inputs it can compare by value. I put each group behind a small private composable that takes the two lists it depends on, wrapped in a private data class marked Immutable, plus a callback that receives the option string. Compose compares the wrapper with equals, so it checks the lists and not the identity of a fresh result. The mapping moves inside that boundary and runs only when the group is not skipped.

With the same input, the age group now receives ["A", "B"] with ["A", "B"] selected. This differs from the previous ["A", "B"] with ["A"], so the group runs and produces A true and B true. The gender group receives ["M", "F"] with ["M"], which equals the previous value, so it is skipped and its list is not mapped. The remaining cost for an unchanged group is one small wrapper object and an equality check, which is immediate when the list instances are the same.

I considered wrapping each mapping in remember, keyed on its two lists. That would save the allocations, but the result would still be passed to UIJoinDetailChipGroup as a List. Whether the group is then skipped would depend on the compiler's skipping mode. Marking the whole State as Immutable would not help either: after a tap the State really is different, so Content must run, and the four calls inside it would still get new lists.

The callback has to be stable as well. The caller passes event into Content, and UIJoinEditorPage may hand over a new lambda on each pass; I would have to check that. To avoid depending on it, I keep one remembered function that forwards to the newest event through rememberUpdatedState. Each group's lambda captures only that function, so Compose can keep the lambda between passes. A tap still reaches the most recent handler, because the forwarding reads the current value at the moment of the click.

The intro group needs some care, because it passes neither a title nor a hint. UIJoinDetailChipGroup must have defaults for both, and I do not want to guess whether they are empty strings or null. It therefore gets its own composable that leaves those two arguments out, and the component keeps applying its own defaults. This costs a few repeated lines, but it avoids an invented value that could alter the layout.

The translation from chip id to option string stays the same in substance. Today the id indexes the condition list the chips were mapped from. In the new form it indexes the options list in the wrapper, which is that same condition list. If a group is skipped because a new list has equal content, the lambda it holds still resolves every id to the same string. ConditionAge, ConditionGender and ConditionStroke are still sent with showInfo set to true, and ConditionIntro still carries only the value. The comment above the age group explains the indexing, so that explanation moves to where the indexing now happens.

There is one condition that callers have to respect. If code mutated a selected list in place and passed the same instance again inside a new State, the wrapper would equal the previous one and the group would keep its old highlight. Today that mutation would show up, because the mapping always runs. State is a bundle of read-only List values, so treating it as immutable is the natural reading, and I state the rule in the wrapper's comment. JoinEditorViewModel builds the RecruitPage.State, and it probably creates new lists for each selection, but this should be checked.

The small cases hold up. A default State has empty lists, so each group maps to no chips, and the next pass finds the two empty lists equal and skips. Duplicate option strings still get the same highlight, because the pairing uses the same contains check. If the options change while the selection does not, the wrapper differs and the group is composed again, as it should be.

A Compose test can pin this down without access to the private composables. It can pass a gender list that counts calls to iterator, then supply a State that differs only in selectedAgeList. Today each new State adds an iteration of the gender list; afterwards the count should not move, while the age chips show the new selection. A second test should replace the event callback between two passes, tap a chip, and check that only the newer callback receives the Action with the right value. A third should tap an intro chip and expect ConditionIntro with that chip's string.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -134,6 +137,11 @@
         // whole column scrolls, including the bottom button.
         val scroller = rememberScrollState()
 
+        // send stays the same instance across recompositions and forwards to the latest event, so
+        // a caller that passes a new lambda each time does not force the chip groups to recompose.
+        val latestEvent = rememberUpdatedState(event)
+        val send = remember<(Action) -> Unit> { { action -> latestEvent.value(action) } }
+
         // Spacing in dp, kept as Floats and converted with .dp at each use. 20 is the side inset,
         // 24 and 30 are bottom gaps between sections, and 0 means no gap.
         val padding = 20f
@@ -213,43 +221,37 @@
                 }
             )
 
-            // The chip id is used directly as an index into conditionAgeList, the list the chips
-            // were built from. An id outside that list would throw IndexOutOfBoundsException.
-            UIJoinDetailChipGroup(
+            // Each chip group receives only its own two lists, so Compose can skip the groups whose
+            // options and selection are equal to those of the previous State.
+            ChipSection(
                 modifier = Modifier
                     .padding(start = padding.dp, top = padding3.dp, end = padding.dp, bottom = padding1.dp),
                 title = "연령대",
                 hint = "*중복선택 가능",
-                chips = state.conditionAgeList.map { it to state.selectedAgeList.contains(it) },
-                onClick = { id ->
-                    event(Action.ConditionAge(state.conditionAgeList[id], true))
-                }
+                group = ChipOptions(state.conditionAgeList, state.selectedAgeList),
+                onSelect = { value -> send(Action.ConditionAge(value, true)) }
             )
 
             // The hint asks for a single choice, but this screen sends ConditionGender on every
             // tap and clears nothing. Keeping one selection depends on how the handler updates
             // selectedGenderList.
-            UIJoinDetailChipGroup(
+            ChipSection(
                 modifier = Modifier
                     .padding(start = padding.dp, top = padding3.dp, end = padding.dp, bottom = padding1.dp),
                 title = "성별",
                 hint = "*택1",
-                chips = state.conditionGenderList.map { it to state.selectedGenderList.contains(it) },
-                onClick = { id ->
-                    event(Action.ConditionGender(state.conditionGenderList[id], true))
-                }
+                group = ChipOptions(state.conditionGenderList, state.selectedGenderList),
+                onSelect = { value -> send(Action.ConditionGender(value, true)) }
             )
 
             // Same pattern as the age group. The larger bottom gap of 30 precedes the divider.
-            UIJoinDetailChipGroup(
+            ChipSection(
                 modifier = Modifier
                     .padding(start = padding.dp, top = padding3.dp, end = padding.dp, bottom = padding2.dp),
                 title = "타수",
                 hint = "*중복선택 가능",
-                chips = state.conditionStrokeList.map { it to state.selectedStrokeList.contains(it) },
-                onClick = { id ->
-                    event(Action.ConditionStroke(state.conditionStrokeList[id], true))
-                }
+                group = ChipOptions(state.conditionStrokeList, state.selectedStrokeList),
+                onSelect = { value -> send(Action.ConditionStroke(value, true)) }
             )
 
             UIJoinDetailTitleDivider()
@@ -263,13 +265,11 @@
             )
 
             // This group has no title or hint of its own; the heading above supplies the text.
-            UIJoinDetailChipGroup(
+            PlainChipSection(
                 modifier = Modifier
                     .padding(start = padding.dp, top = padding3.dp, end = padding.dp, bottom = padding2.dp),
-                chips = state.conditionIntroList.map { it to state.selectedIntroList.contains(it) },
-                onClick = { id ->
-                    event(Action.ConditionIntro(state.conditionIntroList[id]))
-                }
+                group = ChipOptions(state.conditionIntroList, state.selectedIntroList),
+                onSelect = { value -> send(Action.ConditionIntro(value)) }
             )
 
             UIJoinDetailTitleDivider()
@@ -346,4 +346,56 @@
         }
     }
 
+    /**
+     * The two lists one chip group depends on. Compose treats a bare List as unstable, so they are
+     * wrapped here to be compared with equals. The lists must not be mutated once they are passed
+     * in, or the group keeps showing the old selection.
+     */
+    @Immutable
+    private data class ChipOptions(
+        val options: List<String>,
+        val selected: List<String>,
+    ) {
+        fun toChips(): List<Pair<String, Boolean>> = options.map { it to selected.contains(it) }
+    }
+
+    /**
+     * One titled chip group, skipped while its arguments are equal to the previous ones. The chip
+     * id is used directly as an index into group.options, the list the chips were built from. An id
+     * outside that list would throw IndexOutOfBoundsException.
+     */
+    @Composable
+    private fun ChipSection(
+        modifier: Modifier,
+        title: String,
+        hint: String,
+        group: ChipOptions,
+        onSelect: (String) -> Unit,
+    ) {
+        UIJoinDetailChipGroup(
+            modifier = modifier,
+            title = title,
+            hint = hint,
+            chips = group.toChips(),
+            onClick = { id -> onSelect(group.options[id]) }
+        )
+    }
+
+    /**
+     * Same as ChipSection, but leaves out title and hint so that UIJoinDetailChipGroup applies its
+     * own defaults.
+     */
+    @Composable
+    private fun PlainChipSection(
+        modifier: Modifier,
+        group: ChipOptions,
+        onSelect: (String) -> Unit,
+    ) {
+        UIJoinDetailChipGroup(
+            modifier = modifier,
+            chips = group.toChips(),
+            onClick = { id -> onSelect(group.options[id]) }
+        )
+    }
+
 }
